The header above the first recommended job row is awkward to drive. A header title set after the list has bound does not appear until something else rebinds the first row, so callers have to remember to refresh it by hand. The configured recommendation list title is written into the header view on every row but is always hidden or overwritten, so it can never actually be shown. Setting the header title should take effect at once, and screens that have no title of their own should be able to opt in to showing the configured list title instead. Adapters that do not opt in should behave as they do today.

Right now `convert` handles the header inline. Every row first writes the configured title from `AppManager.getInstance().getConfig().getJob_rec_list_title()` into `item_top_title`. Then it checks `helper.getAdapterPosition() == 0`. On that row the view becomes visible and its text is replaced with `headerTitle` when that is non-empty, and the view is hidden otherwise. Every other position hides the view. Following each branch, the configured title is either overwritten or sits in a hidden view. That first `setText` has no visible effect, yet it still reaches into the config on every bind.

The second weakness is in `setHeaderTitle`. It only assigns the field, and its own javadoc asks callers to set it before the first row binds or to refresh position 0 themselves. A screen that learns its header text from a later network response or config load calls `setHeaderTitle("Picks")` and sees nothing until the row happens to be rebound by a scroll or a data change.

I want the setter to be self-sufficient. It compares the new value with the stored one using `TextUtils.equals`, so null and empty compare the way callers would expect. When the value changes, it stores it and asks the adapter to rebind position 0 with `notifyItemChanged(0)`, but only when `getItemCount()` is above zero. Before the list has any rows there is nothing to refresh, and the next bind reads the field anyway. Skipping unchanged values avoids a pointless rebind and the flicker it can cause when a caller sets the same title on every data load. Calling `notifyDataSetChanged` would also work, but it rebinds every row and reloads every icon just to change one text view.

For the configured title I add an opt-in fallback rather than changing the default. If the empty-header case simply showed the config title, every existing screen that relies on the header being hidden would suddenly gain one. So I add a boolean that defaults to false, plus a setter that follows the same compare, store and refresh pattern. Resolving the title becomes a small private step. It returns `headerTitle` when that is non-empty, otherwise the configured title when the fallback is on, and otherwise null. Position 0 shows the view only when the resolved title is non-empty, so an empty configured title still hides the header.

To keep `convert` readable I move the header work into a private `bindHeader(helper)`. That method reads the title view once and hides it for every position other than 0. Only on position 0 does it resolve and show the title. The unconditional config write goes away. One side effect is that the config is now read only when the fallback is enabled and the row is at position 0. A caller would notice this only if the config were missing, since the bind would no longer touch it in that case. The example comment about "Picks" moves with the logic and is reworded around the resolved title. I also extend the class comment to mention the optional fallback.

Two examples make the difference concrete. Suppose the list is already bound with three rows and a caller then calls `setHeaderTitle("Picks")`. Today the first row keeps its hidden title view until something rebinds it. With the new setter, row 0 is rebound right away and shows "Picks", while positions 1 and 2 stay hidden. Now suppose `headerTitle` is null and the fallback is enabled while the configured list title is "Hot jobs". Today row 0 hides its title view. With the new code row 0 shows "Hot jobs", and with the fallback left at its default row 0 stays hidden, exactly as before.

There are a few edge cases. `headerTitle` remains a public field, and some code probably assigns it directly. That keeps working because the bind reads the field, but a direct assignment does not trigger the refresh, which only the setter performs. I leave the field's name and visibility alone so those uses still compile. `getItemCount()` in `BaseQuickAdapter` probably also counts header, footer or empty views. If so, position 0 may not be a data row, and notifying it is then harmless. The check in `convert` already uses the same adapter position, so the refresh targets the same row that decides whether the header shows. A test calls `setHeaderTitle("H")` on an adapter and expects that to keep working. With no attached recycler view, the notification simply has no observers.

Tests should pin down several things. Setting a title on a populated adapter rebinds position 0. Setting the same title twice notifies only once. An empty list triggers no notification. With the fallback off and no title, row 0 hides its header. With the fallback on, row 0 shows the configured title. A non-empty `headerTitle` always wins over the configured one, and every position other than 0 hides the view.

The row binding for title, description, button text, the bold "+" reward and the icon does not change. Neither do the tags and the `bindClick` on the open button.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended job entries into rows and can show a header title above the first row. The row
  * and its open button both carry the bean as a tag, and the button is passed to bindClick.
- * headerTitle is held on the adapter and read when position 0 binds.
+ * headerTitle is held on the adapter and read when position 0 binds. When headerTitle is empty the
+ * first row can optionally fall back to the configured recommendation list title.
  */
 package app.adapter;
 
@@ -26,6 +27,8 @@
 
     public String headerTitle;
 
+    private boolean useConfigTitleFallback;
+
 
     public PartJobRecommendAdapter(@Nullable List<PartJobIndexBean.ListBean> list) {
         super(R.layout.item_partjob_recommend, list);
@@ -38,22 +41,7 @@
             helper.getView(R.id.item_btn_open).setTag(raw);
             helper.bindClick(R.id.item_btn_open);
 
-            helper.setText(R.id.item_top_title, AppManager.getInstance().getConfig().getJob_rec_list_title());
-
-            // Only the row at adapter position 0 can show the header, and only when headerTitle is
-            // non-empty. For example, headerTitle "Picks" at position 0 shows "Picks", while
-            // position 1 hides the title view.
-            if (helper.getAdapterPosition() == 0) {
-                if (!TextUtils.isEmpty(headerTitle)) {
-                    helper.getView(R.id.item_top_title).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.item_top_title, headerTitle);
-                } else {
-                    helper.getView(R.id.item_top_title).setVisibility(View.GONE);
-                }
-            } else {
-                helper.getView(R.id.item_top_title).setVisibility(View.GONE);
-
-            }
+            bindHeader(helper);
 
             TextView reward = helper.getView(R.id.item_reward);
             helper.setText(R.id.item_title, raw.getTitle());
@@ -68,11 +56,61 @@
 
     }
 
+    private void bindHeader(AdapterViewHolder helper) {
+        View titleView = helper.getView(R.id.item_top_title);
+        // Only the row at adapter position 0 can show the header, and only when the resolved title
+        // is non-empty. For example, headerTitle "Picks" at position 0 shows "Picks", while
+        // position 1 hides the title view.
+        if (helper.getAdapterPosition() != 0) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        String title = resolveHeaderTitle();
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.item_top_title, title);
+        }
+    }
+
+    private String resolveHeaderTitle() {
+        if (!TextUtils.isEmpty(headerTitle)) {
+            return headerTitle;
+        }
+        if (useConfigTitleFallback) {
+            return AppManager.getInstance().getConfig().getJob_rec_list_title();
+        }
+        return null;
+    }
+
     /**
-     * The value is read at bind time, so set it before the first row binds or refresh position 0
-     * afterward.
+     * Stores the title shown above the first row and rebinds that row when the value changes, so it
+     * may be set before or after the rows bind.
      */
     public void setHeaderTitle(String headerTitle) {
+        if (TextUtils.equals(this.headerTitle, headerTitle)) {
+            return;
+        }
         this.headerTitle = headerTitle;
+        refreshHeaderRow();
+    }
+
+    /**
+     * When enabled, the first row shows the configured recommendation list title whenever
+     * headerTitle is empty. Disabled by default, which keeps the header hidden in that case.
+     */
+    public void setUseConfigTitleFallback(boolean useConfigTitleFallback) {
+        if (this.useConfigTitleFallback == useConfigTitleFallback) {
+            return;
+        }
+        this.useConfigTitleFallback = useConfigTitleFallback;
+        refreshHeaderRow();
+    }
+
+    private void refreshHeaderRow() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 }
